The report form for restricted areas spells out its time window handling several times over. The all-day and choose buttons are switched by hand wherever the choice changes, the four time values are stored by two parallel sets of calls, and the "start - end" text is assembled separately for a stored report and for a freshly picked range. Anyone adjusting one copy can easily miss another and leave the form inconsistent. Please have each of these rules stated once. What users see, what gets saved and what other classes call must stay exactly as today.

The form knows two kinds of time window, all day and a picked range, and several methods here have to deal with that distinction. At the moment each one does so in its own longhand. None of it is wrong today, but the same rule is written down in several places, and nothing ties those places together. This is a tidy-up whose whole value lies in making the next change safe, so my main constraint is that nothing observable moves.

The clearest case is the button pair. In onClick, the all-day branch sets btnTimeAllDay to selected and btnTimeChoose to unselected, and the choose branch does the reverse. The initial state is a third spot, which only selects btnTimeAllDay and relies on the other button starting out unselected. The actual rule is that exactly one of the two is selected, and validate depends on it, because it looks only at btnTimeAllDay. I want that rule in one small private method, setAllDaySelected, which takes a boolean and gives the second button the negated value.

Using that method for the initial state as well means btnTimeChoose is now explicitly cleared when the view is built. An Android view is unselected by default, so this should have no effect on screen; the only way it could matter is if the layout itself selected that button, which would already contradict the default choice and is very unlikely. I prefer having the starting state go through the same path over keeping one special line for it.

In validate, the two branches call the same four setters on limitRegionInfo, once with 0 and once with the converted strings. The only thing that differs is the value. I read the button once into a local and let each setter take either 0 or the str2Int result. Each setter then appears once, so a start value can't be stored correctly in one branch and wrongly in the other.

I consider converting the strings up front and then overwriting them with zeros for all day, but I reject it. With the conditional expression, str2Int is evaluated only when a range is chosen, exactly as now. That matters because the four strings can still be unset while all day is selected, and I don't want to start passing unset values to a helper that is never asked about them in that case today.

For example, with all day selected the present lines store 0, 0, 0, 0, and the new lines store the same without touching the strings. With the choose button selected and the strings "08", "30", "18" and "00", both versions pass those strings to str2Int, which should give 8, 30, 18 and 0, and the setters are called in the same order as before: start hour, start minute, end hour, end minute.

There is an existing oddity I leave alone. Tapping the choose button selects it before the dialog is shown, so someone who then dismisses the dialog without ever picking a range ends up with the choose button selected and probably no strings stored. What gets saved then depends on how str2Int treats a missing value. That is a question of behaviour, not of duplication, and the new code reaches str2Int in that situation just as the old code does.

loadDetail reads the stored convention back. It tests the four getters against zero inline and then picks between the all-day text and a joined string. I move the test into a private isAllDay method, next to a comment saying that it recognises what validate writes. It has only one caller, so this is about naming and not about sharing: the condition is a storage convention, and the method body reads better when it asks a question by name. All four comparisons stay, so a record from 00:00 to 06:00 still counts as a range because its end hour is not zero.

The range text is the other real duplicate. loadDetail joins hour, colon, minute, a spaced dash, hour, colon, minute, and setTimeRange joins its four arguments with the same separators. Both describe the same kind of window to the same user, so they ought to look alike. I introduce formatTimeRange, which takes four strings and does only the joining. A stored record with 8, 30, 18 and 0 is still passed part by part through getFormatTimeString, which presumably pads to two digits, and comes out as "08:30 - 18:00"; a call to setTimeRange with "08", "30", "18", "00" shows that same text before and after.

I deliberately keep the number formatting out of formatTimeRange. setTimeRange shows the strings it is given untouched, while loadDetail has numbers that must be formatted first. If the helper took numbers, setTimeRange would have to parse its strings and format them again, and an argument such as "8" might suddenly be displayed as "08". Taking strings keeps both callers' results identical, including the case of a null argument, which string concatenation renders as "null" either way.

onEditModeChanged has the same shape of repetition. It sets the visibility of the same four views in both branches, with the values swapped. Three of them, timeLabel and the two buttons, belong to editing and always share one value, while timeDetailText takes the opposite. I compute the shared visibility once and apply it three times, then set the detail text with the reversed condition. With isEditing true the first three become VISIBLE and the text GONE; with false it is the other way round, just as now.

I also think about replacing the four loose time values with a small time window class. It would group things nicely, but the stored record and the signature of setTimeRange both deal in four separate values, so the class would mostly be packed and unpacked at the edges. Private methods inside this view are enough for the amount of logic there is.

As for callers, GuideMapReportController reads the public field limitRegionInfo directly, so the field keeps its name and type and validate still assigns a fresh object to it. ReportLimitAreaTimeListener holds on to the view and is probably what calls setTimeRange, whose signature does not change. Everything I add is private, so nothing new is offered to other classes, and no imports are needed.

A test should pin the behaviour around these rules. A new form validates to four zeros; tapping choose and then all day leaves only the all-day button selected and still gives zeros; choosing a range of 08:30 to 18:00 stores 8, 30, 18 and 0. For display, a record of four zeros shows the all-day text, a record with only a non-zero end minute shows a range, and toggling edit mode flips the three editing views against the detail text. These need a view environment, so they probably belong with instrumented tests.

@@ -80,7 +80,15 @@
         limitRegionBinding.setOnClickListener(this);
         // Default choice, so validate produces an all-day window unless the user taps the choose
         // button.
-        limitRegionBinding.btnTimeAllDay.setSelected(true);
+        setAllDaySelected(true);
+    }
+
+    /**
+     * The two time buttons act as a pair: selecting one always clears the other.
+     */
+    private void setAllDaySelected(boolean allDay) {
+        limitRegionBinding.btnTimeAllDay.setSelected(allDay);
+        limitRegionBinding.btnTimeChoose.setSelected(!allDay);
     }
 
     /**
@@ -111,19 +119,13 @@
     @Override
     public boolean validate() {
         this.limitRegionInfo = new ReportInfoLimitRegion();
-        if (limitRegionBinding.btnTimeAllDay.isSelected()) {
-            limitRegionInfo.setStartTimeHour(0);
-            limitRegionInfo.setStartTimeMin(0);
-            limitRegionInfo.setEndTimeHour(0);
-            limitRegionInfo.setEndTimeMin(0);
-        } else {
-            // The strings come from the last setTimeRange call; str2Int turns each into the stored
-            // hour or minute.
-            limitRegionInfo.setStartTimeHour(ZhNaviStringHelper.str2Int(startHour));
-            limitRegionInfo.setStartTimeMin(ZhNaviStringHelper.str2Int(startMin));
-            limitRegionInfo.setEndTimeHour(ZhNaviStringHelper.str2Int(endHour));
-            limitRegionInfo.setEndTimeMin(ZhNaviStringHelper.str2Int(endMin));
-        }
+        boolean allDay = limitRegionBinding.btnTimeAllDay.isSelected();
+        // All day is stored as four zeros. Otherwise the strings come from the last setTimeRange
+        // call, and str2Int turns each into the stored hour or minute.
+        limitRegionInfo.setStartTimeHour(allDay ? 0 : ZhNaviStringHelper.str2Int(startHour));
+        limitRegionInfo.setStartTimeMin(allDay ? 0 : ZhNaviStringHelper.str2Int(startMin));
+        limitRegionInfo.setEndTimeHour(allDay ? 0 : ZhNaviStringHelper.str2Int(endHour));
+        limitRegionInfo.setEndTimeMin(allDay ? 0 : ZhNaviStringHelper.str2Int(endMin));
         limitRegionInfo.setWidth(width);
         limitRegionInfo.setHeight(height);
         return true;
@@ -134,40 +136,43 @@
         ReportInfoLimitRegion reportInfoLimitRegion =
                 ReportManage.nativeGetTotalLimitRegionDataDetail(index);
         if (reportInfoLimitRegion != null) {
-            // Four zeros is the same marker validate writes for all day, so such a record is shown
-            // with the all-day text rather than as "00:00 - 00:00".
-            if (reportInfoLimitRegion.getStartTimeHour() == 0 &&
-                    reportInfoLimitRegion.getStartTimeMin() == 0 &&
-                    reportInfoLimitRegion.getEndTimeMin() == 0 &&
-                    reportInfoLimitRegion.getEndTimeHour() == 0) {
+            if (isAllDay(reportInfoLimitRegion)) {
                 limitRegionBinding.timeDetailText.setText(R.string.zhnavi_report_limit_area_all_day);
             } else {
-                // Each part goes through getFormatTimeString and is joined as start hour:minute, "
-                // - ", end hour:minute.
-                limitRegionBinding.timeDetailText.setText(ZhDateTimeUtils.getFormatTimeString(reportInfoLimitRegion.getStartTimeHour())
-                        + ":"
-                        + ZhDateTimeUtils.getFormatTimeString(reportInfoLimitRegion.getStartTimeMin())
-                        + " - "
-                        + ZhDateTimeUtils.getFormatTimeString(reportInfoLimitRegion.getEndTimeHour())
-                        + ":"
-                        + ZhDateTimeUtils.getFormatTimeString(reportInfoLimitRegion.getEndTimeMin()));
+                limitRegionBinding.timeDetailText.setText(formatTimeRange(
+                        ZhDateTimeUtils.getFormatTimeString(reportInfoLimitRegion.getStartTimeHour()),
+                        ZhDateTimeUtils.getFormatTimeString(reportInfoLimitRegion.getStartTimeMin()),
+                        ZhDateTimeUtils.getFormatTimeString(reportInfoLimitRegion.getEndTimeHour()),
+                        ZhDateTimeUtils.getFormatTimeString(reportInfoLimitRegion.getEndTimeMin())));
             }
         }
     }
 
+    /**
+     * Four zeros is the same marker validate writes for all day, so such a record is shown with
+     * the all-day text rather than as "00:00 - 00:00".
+     */
+    private static boolean isAllDay(ReportInfoLimitRegion region) {
+        return region.getStartTimeHour() == 0 &&
+                region.getStartTimeMin() == 0 &&
+                region.getEndTimeHour() == 0 &&
+                region.getEndTimeMin() == 0;
+    }
+
+    /**
+     * Joins the parts, unchanged, as start hour:minute, " - ", end hour:minute.
+     */
+    private static String formatTimeRange(String startHour, String startMin, String endHour, String endMin) {
+        return startHour + ":" + startMin + " - " + endHour + ":" + endMin;
+    }
+
     @Override
     public void onEditModeChanged(boolean isEditing) {
-        if (!isEditing) {
-            limitRegionBinding.timeLabel.setVisibility(GONE);
-            limitRegionBinding.btnTimeAllDay.setVisibility(GONE);
-            limitRegionBinding.btnTimeChoose.setVisibility(GONE);
-            limitRegionBinding.timeDetailText.setVisibility(VISIBLE);
-        } else {
-            limitRegionBinding.timeLabel.setVisibility(VISIBLE);
-            limitRegionBinding.btnTimeAllDay.setVisibility(VISIBLE);
-            limitRegionBinding.btnTimeChoose.setVisibility(VISIBLE);
-            limitRegionBinding.timeDetailText.setVisibility(GONE);
-        }
+        int editorVisibility = isEditing ? VISIBLE : GONE;
+        limitRegionBinding.timeLabel.setVisibility(editorVisibility);
+        limitRegionBinding.btnTimeAllDay.setVisibility(editorVisibility);
+        limitRegionBinding.btnTimeChoose.setVisibility(editorVisibility);
+        limitRegionBinding.timeDetailText.setVisibility(isEditing ? GONE : VISIBLE);
     }
 
     @Override
@@ -195,7 +200,7 @@
      * rebuilds timeText, so reopening the dialog starts from this range.
      */
     public void setTimeRange(String startHour, String startMin, String endHour, String endMin) {
-        limitRegionBinding.timeRangeText.setText(startHour + ":" + startMin + " - " + endHour + ":" + endMin);
+        limitRegionBinding.timeRangeText.setText(formatTimeRange(startHour, startMin, endHour, endMin));
         this.startHour = startHour;
         this.startMin = startMin;
         this.endHour = endHour;
@@ -210,12 +215,10 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_time_all_day) {
-            limitRegionBinding.btnTimeAllDay.setSelected(true);
-            limitRegionBinding.btnTimeChoose.setSelected(false);
+            setAllDaySelected(true);
         }
         if (id == R.id.btn_time_choose) {
-            limitRegionBinding.btnTimeAllDay.setSelected(false);
-            limitRegionBinding.btnTimeChoose.setSelected(true);
+            setAllDaySelected(false);
 
             // A new dialog on each tap. Its size is set for the current orientation, and it starts
             // at the last chosen range.
